The BSP commission rate is read correctly from the Sabre response only when the percentage follows "COMM PCT:" directly and uses a decimal point. "COMM PCT:7,5" is silently taken as 7, so a wrong rate lands on the product, while "COMM PCT: 7.5" and "COMM PCT:.5" are treated as if no percentage were there. Please accept a decimal comma, blanks between the colon and the number, and a fraction without a leading zero. Responses that clearly list several comma-separated values should keep giving the first one, and everything readable today must give the same rate.

The rate comes from one regular expression that wants a digit immediately after "COMM PCT:" and then allows a point with more digits. Whatever the "value" group holds goes straight to `Double.parseDouble`. That covers "COMM PCT:7" and "COMM PCT:7.5", and nothing else that a person would also read as a percentage.

The worst gap is the decimal comma. The comment beside the parse says a decimal comma doesn't match, but that is only half true. The pattern is applied with `find()` and nothing anchors its end, so in "COMM PCT:7,5" it matches "COMM PCT:7" and stops. The rate becomes 7.0 and processing carries on as a success, with nothing to show that half a point went missing. The commission amount is probably derived from that rate further on, so it would be wrong too.

The other two gaps at least fail openly. In "COMM PCT: 7.5" a blank sits where the digit must be, and in "COMM PCT:.5" a point does, so neither matches. The class comment says an absent text ends in a logged error and an exception, and these inputs end up on that path although the percentage is plainly there.

I want the notation widened in the pattern itself, with the comma turned into a point just before parsing. The tempting shortcut is to replace every comma in the response before matching, but that also rewrites separators that have nothing to do with decimals, and "7,5,3" would then read as 7.5. A locale-aware number format is no better, since the response doesn't say which locale it follows and a point and a comma may both turn up.

The comma needs some care because it can also separate values. I treat it as decimal only when the digits after it finish the number, which a negative lookahead checks. With "COMM PCT:7,50.00" the digits 50 are followed by another point and digit, and giving back the 0 doesn't help because a digit then follows, so the fraction is dropped and the result is 7, as now. "COMM PCT:7,5,3" also stays at 7. A bare pair such as "7,5" can't be told apart from a two-item list, and I read it as seven and a half. That is the one deliberate reinterpretation, and whether Sabre ever prints such a pair as a list still has to be checked. The point keeps its present meaning, so "7.5,3" goes on giving 7.5.

For blanks I accept spaces and tabs only, not any whitespace. Otherwise an empty label at the end of a line could pick up the first digits of the next one, which have no reason to be a commission. A number without a whole part is accepted with a point but not with a comma, because ",5" looks more like an empty field followed by another value. A sign still doesn't match. One consequence of the wider pattern is that if a response carries several labels and the first has a blank before its number, that first one now wins where it used to be skipped, which seems the right reading.

Finding and converting belong together, so I move both into a small helper that returns the rate, or null when there is nothing readable. `process` then asks for the rate once and branches on null where it used to branch on the matcher. The read still happens before the setter is called, so a response without a percentage leaves the rate alone. The local becomes a `Double`, but inside the success branch it is never null, so unboxing is safe there.

Taking two inputs through both versions: "COMM PCT:7,5" captures "7" today and stores 7.0; with the new pattern it captures "7,5", the replacement makes it "7.5", and 7.5 is stored. "COMM PCT: .5" finds no match today; afterwards the blank is skipped, the group holds ".5", and `Double.parseDouble` accepts that as 0.5 without any padding.

The comments have to follow, since the one about the decimal comma is already misleading and the class comment should state which notations count. Tests should pin 7, 7.5 and 12.25 as unchanged, then "7,5", a space and a tab after the colon, and ".5". They should also hold the refusals: "7,50.00" and "7,5,3" give 7, while ",5", "-5" and a label whose number sits on the next line are still treated as having no percentage.

@@ -4,6 +4,10 @@
  * equivalent fare. The amount is rounded HALF_UP to the IATA decimal places that the dictionary
  * cache holds for the GDS currency. On success the context gets "modified" set to TRUE. If the
  * text is absent, an error is logged and an exception is thrown before the product is touched.
+ *
+ * The percentage may follow the colon directly or after blanks on the same line. It may be whole
+ * ("7"), have a point or a comma before its fraction ("7.5", "7,5"), or start with the point
+ * (".5"). A label with no such number after it counts as absent.
  */
 package com.evtavan.xtrip.server.gds.sabre.tasks.bspCommission;
 
@@ -32,14 +36,12 @@
 		Product product = (Product)ctx.getMandatoryObject(IBusGdsContextKeys.PRODUCT);
 		// Used only in log messages, as the carrier number followed by the system number.
 		String productNumber = product.getCarrierNumber().concat(product.getSystemNumber());
-		Matcher mCommPct = P_COMM_PCT.matcher(response);
-		if (mCommPct.find()) {
+		// Null when the response holds no readable percentage.
+		Double bspCommissionRate = readCommissionRate(response);
+		if (bspCommissionRate!=null) {
 			Double oldRate = product.getBspCommissionRate();
 			// Captured before the overwrite so the log can show the old and new values.
 			BigDecimal oldValue = product.getBspCommissionValue().getValue();
-			// The "value" group takes digits with an optional fraction, so "COMM PCT:7.5" gives
-			// 7.5; a sign or a decimal comma doesn't match.
-			double bspCommissionRate = Double.parseDouble(mCommPct.group("value"));
 			product.setBspCommissionRate(bspCommissionRate);
 			BigDecimal equivalentFare = AirProductHelper.getEquivalentFare(product);
 			BigDecimal bspCommissionValue;
@@ -64,7 +66,29 @@
 		}
 	}
 
-	private static final Pattern P_COMM_PCT = Pattern.compile("COMM PCT:(?<value>[0-9]+(\\.[0-9]+)?)");
+	/**
+	 * A comma is read as the decimal separator only when the digits after it end the number. In
+	 * "7,50.00" or "7,5,3" the commas separate values, so only the leading 7 is taken. A number
+	 * without a whole part needs the point, because ",5" may be an empty value before a 5.
+	 */
+	private static final String PERCENTAGE =
+			"[0-9]+(?:\\.[0-9]+|,[0-9]+(?![.,]?[0-9]))?"
+			+ "|\\.[0-9]+";
+
+	// Only spaces and tabs are skipped after the colon, so that an empty label at the end of a line
+	// doesn't take its number from the next line.
+	private static final Pattern P_COMM_PCT = Pattern.compile("COMM PCT:[ \\t]*(?<value>" + PERCENTAGE + ")");
+
+	/**
+	 * Returns the first percentage given after "COMM PCT:", or null when there is none. Both
+	 * "COMM PCT:7.5" and "COMM PCT: 7,5" give 7.5; a signed number doesn't match.
+	 */
+	private static Double readCommissionRate(String response) {
+		Matcher mCommPct = P_COMM_PCT.matcher(response);
+		if (!mCommPct.find()) return null;
+		// parseDouble knows only the point as separator; it takes ".5" as 0.5.
+		return Double.parseDouble(mCommPct.group("value").replace(',', '.'));
+	}
 
 	/**
 	 * RUB returns 2 without a dictionary lookup. Other currencies use the dictionary's IATA
